The host's client-thread handoff can hang or fall silent. Calling `run`, `line`, `names`, `nametag` or `screenLines` from code already on the client thread blocks forever, because the one thread waits on a task queued behind itself. An interrupted caller gives up on a task that still runs later, so its effect can land after the next line has started. An Error thrown by a tick listener cancels the tick for good, with nothing printed.

Calls from the client thread should simply work. An interrupted handoff should never finish behind the caller's back. Ticks should survive any failure and report it. A test should fail, not hang.

All of the host's game work goes through `call`. It submits a `Supplier` to a single-thread scheduled executor and blocks on `get()`. Its own comment admits the flaw: it must not be called from the client thread, because that one thread would wait forever on a task queued behind the task it is running. The public entry points (`run`, `line`, `names`, `nametag`, `screenLines`) all funnel into it.

The test host already uses `HOST.run(...)` with lambdas that touch game state. Nothing stops such a lambda, or an END_CLIENT_TICK listener registered by a test, from calling `HOST.names()` or `HOST.line("screen")`.

Take `HOST.run(() -> HOST.names())` as the concrete case. Today the outer task starts on the client thread, and `names` calls `call(this::nameLines)`, which submits a second task. `get()` then waits for that task. It can only run after the outer one returns, and the outer one is waiting for it. Nothing times out, so the test run hangs instead of failing.

With the change, `call` first checks whether the current thread is the client thread and, if so, runs the supplier in place and returns its value. The same call gives the list of name lines at once.

To know which thread is the client thread, I record it when the executor's thread factory creates it, in a volatile field declared just above the executor. The lambda assigns the field before returning the thread. If the executor ever had to make a fresh worker, the field would follow it.

I prefer this to matching `Thread.currentThread().getName()` against "Client thread". A name is not an identity, and any other thread can carry the same one. I also keep the plain check inside a small private method, `onClientThread`, because `line` needs it too.

Running in place is safe because the task would have run on that same thread anyway. The only difference is that it runs now, nested inside the current task, rather than after it. That is exactly what the caller's blocking wait meant.

On the in-place path, exceptions pass straight through rather than through the `ExecutionException` unwrapping. A RuntimeException therefore arrives as it was, just as on the queued path, so `line` still prints the same message for it.

The `wait` verb is the one input that cannot be made to work there. It sleeps on the calling thread "while ticks go on". On the client thread no tick could run during the sleep: `wait 0.5` from a listener would freeze the game for 500 ms, and the fixed-rate schedule would then fire the missed ticks back to back. So `line` now refuses `wait` on the client thread with an IllegalStateException. The existing catch turns it into "! wait cannot run on the client thread". Off the client thread, `wait 0.5` still sleeps 500 ms exactly as before.

The second weakness in `call` is interruption. Today an InterruptedException from `get()` is wrapped and thrown at once, but the submitted task stays queued. Say the main thread is interrupted while a `screen` line waits behind a tick: `line` prints "! java.lang.InterruptedException", main reads the next line, and the screen dump is printed somewhere after that line's echo. That breaks main's promise that each line finishes before the next is read. The interrupt flag is also swallowed.

Now, on interrupt, `call` tries `future.cancel(false)`. If the task has not started, it is withdrawn and the same IllegalStateException wrapping the InterruptedException is thrown, so the printed message is unchanged. If the task is already running or done, cancel fails. `call` then goes back to `get()`, which no longer sees a pending interrupt because throwing cleared it, and waits the task out, returning its result or failure normally.

In both branches a finally block restores the interrupt on the waiting thread. One consequence follows for main: once interrupted, every later handoff there that has not yet started is refused rather than left to slide, which is the conventional meaning of an interrupt. I pass `false` to cancel rather than `true`, because interrupting the client thread mid-task would leave game state half-changed.

The third weakness is in `tick`. Its comment explains that a periodic task which throws is cancelled by ScheduledExecutorService, yet it catches only RuntimeException. An AssertionError from a listener, or a StackOverflowError, escapes, and the executor cancels the periodic task silently. From then on no queued client task is applied and no END_CLIENT_TICK fires, although submitted tasks still run, so the game looks alive. Catching `RuntimeException | Error` prints the trace to `out` and keeps ticking, which is what the comment already intends.

I also add `java.util.concurrent.Future` to the imports for the stored future. I reword the class comment, the comment on `call`, and a new one on `run`, so they describe the in-place path and the interrupt rule instead of the old prohibition.

The tests should pin down three things. A nested `HOST.run(() -> HOST.names())` must return the same lines as a plain `HOST.names()`. A `wait` issued from inside `run` must print the refusal rather than sleep. A listener throwing an AssertionError must not stop later ticks from running queued tasks. The interrupt path is best tested with a task that blocks until released: interrupt the caller, then check that the task's effect is already visible when `call` returns, or never appears if it had not started.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -63,8 +64,9 @@
 
 /**
  * All game work is meant to happen on the one client thread. run and the public readers hand their
- * task to it through call and block until it is done, and a fixed-rate tick on that thread drains
- * queued tasks and fires END_CLIENT_TICK. Game classes are subclassed anonymously so that each
+ * task to it through call and block until it is done, or run it in place when they are already on
+ * it, and a fixed-rate tick on that thread drains queued tasks and fires END_CLIENT_TICK, printing
+ * rather than throwing whatever fails there. Game classes are subclassed anonymously so that each
  * overridden method runs vanilla first, then passes vanilla's answer, or for chat the incoming
  * message, through the mod's handler, which is found by name with reflection.
  */
@@ -89,12 +91,18 @@
     private final FabricClientCommandSource source = new FabricClientCommandSource();
     private final PrintStream out;
     /**
+     * The thread that clientThread runs on, recorded by its factory when it makes it, so that call
+     * and line can tell when they are already on it.
+     */
+    private volatile Thread clientWorker;
+    /**
      * One thread runs both submitted tasks and ticks, so they never overlap; it is a daemon, so it
      * does not keep the JVM alive once main returns.
      */
     private final ScheduledExecutorService clientThread = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "Client thread");
         t.setDaemon(true);
+        clientWorker = t;
         return t;
     });
     /**
@@ -207,12 +215,13 @@
 
     /** One client tick: the queued client-thread tasks, then END_CLIENT_TICK. */
     private void tick() {
-        // Exceptions are printed, not thrown: ScheduledExecutorService cancels a periodic task
-        // that throws, which would stop every later tick.
+        // Failures are printed, not thrown, Errors such as a failed assertion in a listener
+        // included: ScheduledExecutorService cancels a periodic task that throws anything, which
+        // would silently stop every later tick.
         try {
             mc.runAllTasks();
             ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc);
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | Error e) {
             e.printStackTrace(out);
         }
     }
@@ -220,19 +229,41 @@
     /**
      * Runs the task on the client thread and waits for its result. A RuntimeException from the
      * task is rethrown as it was, so line can print its message; any other cause is wrapped in
-     * IllegalStateException. It must not be called from the client thread itself, where the single
-     * thread would wait forever on a task queued behind it.
+     * IllegalStateException. Called from the client thread itself, for instance by a tick listener
+     * or by a task that run already handed over, the task runs in place at once and what it
+     * throws passes straight through: queuing it would leave the single thread waiting forever on
+     * a task queued behind it.
+     * <p>
+     * If the waiting thread is interrupted, a task that has not started yet is withdrawn and
+     * IllegalStateException is thrown; one that has started is waited out, so it never finishes
+     * behind the caller's back. Either way the interrupt is kept on the waiting thread.
      */
     private <T> T call(Supplier<T> task) {
+        if (onClientThread()) return task.get();
+        Future<T> future = clientThread.submit(task::get);
+        boolean interrupted = false;
         try {
-            return clientThread.submit(task::get).get();
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    if (future.cancel(false)) throw new IllegalStateException(e);
+                }
+            }
         } catch (ExecutionException e) {
             throw e.getCause() instanceof RuntimeException r ? r : new IllegalStateException(e.getCause());
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Whether the calling thread is the client thread. */
+    private boolean onClientThread() {
+        return Thread.currentThread() == clientWorker;
+    }
+
+    /** Runs the task on the client thread, in place when already on it, and returns once it is done. */
     public void run(Runnable task) {
         call(() -> {
             task.run();
@@ -251,7 +282,9 @@
             if (words[0].equals("wait")) {
                 // wait takes seconds as a decimal: "wait 0.5" sleeps 500 ms on the calling thread
                 // while ticks go on. A non-number throws NumberFormatException, which is reported
-                // below.
+                // below. On the client thread itself no tick could run while it slept, so wait is
+                // refused there, as an IllegalStateException reported below too.
+                if (onClientThread()) throw new IllegalStateException("wait cannot run on the client thread");
                 Thread.sleep((long) (Double.parseDouble(arg) * 1000));
             } else {
                 run(() -> input(words[0], arg));
